The bottom sheet handles unusual action labels badly. A blank label still produces a solid coloured bar that says nothing, yet runs the action when tapped. A long label, or an ordinary one at a large font scale, wraps inside a button of fixed height and loses part of its text, and it can run right up to the button's edges.

A sheet with a blank label should show its content with no button or button spacing. A long label should stay readable on up to two lines, clear of the edges, and end in an ellipsis beyond that. Short labels should keep today's button height.

`BottomSheet` takes the button's label and handler as one non-null `Pair<String, () -> Unit>`, and it passes the label straight to `SheetActionButton` without checking it. The type accepts any string, so the two extremes, a label with nothing in it and a label too big for the button, both reach the drawing code. Neither is handled there.

Take the blank case first. With the label `""` and the `HORIZONTAL` layout, the present code builds a `Row` with 8dp of padding above and below. Inside it sits a `Box` of `size.height`, filled with `ButtonColorTokens.default` and holding an empty `Text`. The user sees a coloured bar with no wording, and a tap on it still runs the handler. A screen reader has no text to announce for it either. A label of only spaces gives the same result.

Since the parameter is not nullable, a caller whose sheet only informs has no cleaner way to say that there is no action. I read a blank label as exactly that and leave the whole button area out. For `""` the new code emits neither the `Row` nor its padding, so the 16dp of vertical padding plus `size.height` goes back to the content. The content column is measured with `weight(1f, fill = false)`, so tall content can use that room, while short content keeps its own height and the sheet just gets shorter.

I considered two other answers to a blank label. Rejecting it with `require` would turn a missing translation into a crash, which is far worse than a missing button. Making `primaryAction` nullable would express the intent better, but a blank string could still arrive and would need the same check. Keeping the signature also leaves every existing call compiling as it does now. The user is not trapped in a sheet without a button, because the scrim and the back press both close it.

The check has to sit around the `when`, not inside `SheetActionButton`. If only the button returned early, the `Row` or `Column` would still contribute its padding and leave an unexplained gap under the content. I use `isNotBlank` instead of `isNotEmpty` because a label of spaces or a lone line break looks just as empty on screen.

The long case comes from `.height(size.height)` on the `Box`. That height is in dp and does not follow the font scale, while the text grows with it. Suppose the size is 48dp high and a label wraps to two lines of 30dp each at an enlarged font. The text needs 60dp and gets 48dp, so 12dp of the second line is cut off. There is also no inner padding, so a line that nearly fills the width runs up to the rounded corners.

Using `heightIn(min = size.height)` keeps the design height as the starting point and lets the button grow. With 4dp of padding above and below the text, the same two-line label gets a 68dp button and shows completely. An ordinary single line of 24dp needs only 32dp with that padding, so its button stays at 48dp. I keep the vertical padding small on purpose, so that a compact size does not grow for a normal one-line label. The actual `ButtonSize` heights should still be checked against the line height of `AppTypography.Button`.

The growth needs a limit. The button is measured before the weighted content, so a label of unlimited length could push the content out of the sheet's 85% cap. Two lines with `TextOverflow.Ellipsis` handle realistic translations and make any further truncation obvious. Shrinking the font to fit would work against a user who has asked for larger text, and a single line would drop words that two lines can hold. The semantics of `Text` keep the full string even when the drawn text is shortened, so a screen reader still reads all of it.

The horizontal padding of 16dp is the main difference that a label on one line today can meet at normal font sizes: a label that only just fits on one line today may now wrap. That is acceptable, since such a label currently touches the button's edges. The padding goes after `clickable` in the modifier chain, so the touch target, the background and the ripple still cover the whole button. The `height` import has no use left once the minimum height replaces it, and the comments that promise one button at a fixed height need to say what now happens.

Tests should pin down the blank case for both layouts: with `""` and with `"  "`, the sheet shows its content and has no action button node. A short label should give a button exactly `size.height` tall, and a tap on it should run the handler once. A label that wraps at a large font scale should give a button taller than `size.height`, and a very long one should be no taller than a two-line label at the same scale.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal bottom sheet inside the current layout, driven by a BottomSheetState. BottomSheet
  * returns early while the state is hidden. Otherwise it registers back handling and wraps its
- * content and one action button in SheetFrame, which HDSBottomSheet also uses. SheetFrame draws
- * the scrim and the sheet. A scrim tap and back both call hide on the shared state, which removes
- * the sheet on the next recomposition. SheetActionButton draws the button with the button colour
- * tokens and the height of the given ButtonSize.
+ * content, and one action button unless its label is blank, in SheetFrame, which HDSBottomSheet
+ * also uses. SheetFrame draws the scrim and the sheet. A scrim tap and back both call hide on the
+ * shared state, which removes the sheet on the next recomposition. SheetActionButton draws the
+ * button with the button colour tokens. The height of the given ButtonSize is its minimum, and a
+ * label that wraps can make it taller.
  */
 package kr.co.valrazo.designsystem.template.bottomSheet
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.co.valrazo.designsystem.component.buttons.BottomSheetActionButtonLayoutType
 import kr.co.valrazo.designsystem.component.buttons.ButtonSize
@@ -45,6 +46,10 @@
  * The design system's bottom sheet: while [sheetState] is shown, a dimmed scrim covers the screen
  * and the sheet rises from the bottom with [content] above its action button. Tapping the scrim or
  * pressing back closes it; the button runs [primaryAction]'s handler under its label.
+ *
+ * A blank label leaves the button out, and the sheet then shows [content] alone. A long label
+ * wraps to a second line and ends in an ellipsis beyond that, so [buttonSize] gives the button's
+ * minimum height.
  */
 @Composable
 fun BottomSheet(
@@ -63,20 +68,25 @@
         // weight(1f, fill = false) lets tall content shrink to leave room for the button within
         // the sheet's 85% cap, while short content keeps its own height.
         Column(modifier = Modifier.weight(1f, fill = false), content = content)
-        // The one button is built once and given the width modifier its layout needs: weight(1f)
-        // inside the Row, or fillMaxWidth inside the Column.
-        val button: @Composable (Modifier) -> Unit = { buttonModifier ->
-            SheetActionButton(primaryAction.first, buttonSize, buttonModifier, primaryAction.second)
-        }
-        when (actionButtonLayout) {
-            BottomSheetActionButtonLayoutType.HORIZONTAL -> Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) { button(Modifier.weight(1f)) }
-            BottomSheetActionButtonLayoutType.VERTICAL -> Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) { button(Modifier.fillMaxWidth()) }
+        // A blank label tells the user nothing about the action, so the whole button area is left
+        // out, its padding included. The scrim and back still close the sheet.
+        val (label, onAction) = primaryAction
+        if (label.isNotBlank()) {
+            // The one button is built once and given the width modifier its layout needs:
+            // weight(1f) inside the Row, or fillMaxWidth inside the Column.
+            val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+                SheetActionButton(label, buttonSize, buttonModifier, onAction)
+            }
+            when (actionButtonLayout) {
+                BottomSheetActionButtonLayoutType.HORIZONTAL -> Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) { button(Modifier.weight(1f)) }
+                BottomSheetActionButtonLayoutType.VERTICAL -> Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) { button(Modifier.fillMaxWidth()) }
+            }
         }
     }
 }
@@ -133,15 +143,21 @@
     val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
-            .height(size.height)
+            // A minimum, not a fixed height: a wrapped label or a large font scale needs more.
+            .heightIn(min = size.height)
             .clip(shape)
             .background(ButtonColorTokens.default, shape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Padding comes after clickable, so the touch target still covers the whole button.
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
+        // Two lines at most, so that a very long label can't take the sheet's room from its content.
         Text(
             text = text,
             textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.Button.toTextStyle(ButtonColorTokens.content)
         )
     }
